The account upgrade screen has two modes, but its code settles which one applies more than once: on creation, at the start of the main button's click, and again just before the password step opens. Setup that both modes share is written out in each branch, and the click handler buries the account check, the password step and a whole dialog in nested conditions. Please restructure the screen so the mode is decided once, shared setup appears once, and the click handler only says which action each button triggers. Nothing a user or caller can observe should change.

The screen reads a "from" extra and an "account" extra when it is created. From the first it derives isUpgrade, which is true only when the extra equals "upgrade". That boolean then drives both the view setup and the click handling. In principle that is enough, but the code does not trust it: it also keeps the raw string in a field and compares it with "upgrade" a second time inside the click handler.

That second comparison can never fail. The main button's case first tests !isUpgrade, finishes and breaks, so everything after it runs only in upgrade mode. By the time "upgrade".equals(from) is evaluated, it repeats the expression that made isUpgrade true, and from is assigned only in onCreate. The check has no else, so a reader has to wonder whether there is a case where the account is long enough and yet nothing happens. There is none, and the structure should make that plain.

The setup has a milder form of the same trouble. Both branches register the activity as the main button's listener, and both set upgradeLayout to GONE. Written twice, these lines look like differences between the modes when they are not, and someone changing one branch could easily miss the other. What really differs is the button text, the abort button, the visibility of upgradeLine, the two prompts, and the row listener that only upgrade mode registers.

The click handler is where the cost is highest. The main button's case holds a guard, a length check stored in nRet, the redundant mode test, the launch of the password activity, and then about a dozen lines that build and show a dialog. The abort case, with its preference write, only comes after all of that. Nobody can see at a glance what each button does.

I want onClick to read as a dispatch: in upgrade mode the main button calls startUpgrade, otherwise it finishes, and the abort button calls abortUpgrade. The dialog gets its own method, showWrongNumberDialog, because it is the longest piece and has nothing to do with choosing an action. These are private methods on the activity, next to onActivityResult, so the launch of the password step sits just above the code that receives its result.

I considered giving each mode its own listener object, or a small class per mode. The activity already implements View.OnClickListener and registers itself on every button, and the non-upgrade mode has exactly one action, which is to finish. Two mode classes would add more structure than the behaviour deserves. Plain private methods keep the existing switch and the existing registrations, and they still take the nesting away.

With the mode settled in onCreate, the from field has no job left. It is private, so no other class can read it, and the extra can be compared directly when isUpgrade is computed. The comparison keeps the constant on the left, so a missing "from" extra still gives false rather than an exception. Opening the screen without that extra therefore still leads to the simple mode.

I also give names to three literals: the mode value, the minimum length of 11, and the request code 1010. The values themselves stay put. The extra comes from whoever opens the screen, so its spelling is fixed from outside. The request code travels with startActivityForResult, and although the present comment says onActivityResult does not look at it, I see no reason to alter either the number or that fact. The comment moves along with the call.

Moving the shared setup lines ahead of the branch changes the order of a few view calls, so I check that this is harmless. Setting a click listener and setting a button's text do not depend on each other. Hiding upgradeLayout before registering its listener, rather than just before it inside the branch, is the same sequence for that view. All of it happens within onCreate, before the user can touch anything, so no intermediate state is seen.

The length check deserves care because I turn it round. Today nRet is account.length() >= 11, with the launch in the positive branch. I want the failing case to leave early, so the condition becomes account.length() < MIN_ACCOUNT_LENGTH with the constant at 11. Take the account "1380000000", ten characters, in upgrade mode. Under the present lines nRet is false and the wrong-number dialog is shown. Under the new lines 10 < 11 is true, the same dialog is shown and the method returns before any launch.

Now take "13800000000", eleven characters. At present nRet is true, the repeated mode test is true as well, and the password activity is started with that account and request code 1010. With the new lines 11 < 11 is false, so the method goes straight on to build the same intent with the same "account" extra and the same request code. A non-upgrade opening with either account never reaches the check before or after, because the button simply finishes the screen.

A missing account in upgrade mode fails at account.length() today and will fail at the same call afterwards. The present comment says the extra must be non-null at that point, and I carry that remark over rather than slip in a new rule under the cover of a restructuring. If the screen should one day tolerate a missing account, somebody has to decide what it shows, and that is a separate question.

The dialog itself I keep call for call: the title and message strings, the line spacing, the padding taken from the dimension resource, and the confirm button. The listener for that button takes the activity and the dialog as its two arguments, and its constructor expects this activity's own type, so I keep passing this from a method of the activity and not from some helper object. The abort path likewise keeps its one-sided write: the preference is set to true only when the box is ticked, an unticked box leaves any earlier value alone, and the screen finishes either way. I keep that comment with the code, since it records a choice that looks like an oversight.

A test should pin the behaviour on both sides of the restructuring. Opened with "upgrade" and a ten-character account, a tap on the main button must show the dialog and start nothing; with eleven characters it must start the password activity with the account extra and code 1010. Opened with another "from" value or none, the same tap must finish the screen, and the abort button must be gone. In upgrade mode the abort button must be visible, and tapping it must write the preference only with the box ticked. In both modes upgradeLayout must be GONE after creation, which guards the lines I gather into one place.

@@ -24,6 +24,13 @@
 
 public class UpgradeMiguAccount extends SupportActivity implements View.OnClickListener {
 
+	/** Value of the "from" extra that selects upgrade mode. */
+	private static final String FROM_UPGRADE = "upgrade";
+	/** Shortest account, in characters, that may go on to the password step. */
+	private static final int MIN_ACCOUNT_LENGTH = 11;
+	/** Request code sent with the password step. */
+	private static final int REQUEST_SET_PASSWORD = 1010;
+
 	private Button upgradeButton = null;
 	private Button abortButton = null;
 	private LinearLayout upgradeLine = null;
@@ -35,7 +42,6 @@
 	 * True only when the "from" extra equals "upgrade"; set once in onCreate and read in onClick.
 	 */
 	private boolean isUpgrade = false;
-	private String from;
 	private String account;
 
 	@Override
@@ -53,27 +59,26 @@
 		prompt2 = (TextView) findViewById(R.id.migu_prompt_2);
 		
 		Intent intent = getIntent();
-		from = intent.getStringExtra("from");
 		account = intent.getStringExtra("account");
-		isUpgrade = "upgrade".equals(from);
+		isUpgrade = FROM_UPGRADE.equals(intent.getStringExtra("from"));
+		
+		// Both modes listen to the main button and keep the checkbox row hidden.
+		upgradeButton.setOnClickListener(this);
+		upgradeLayout.setVisibility(View.GONE);
 		
 		if (isUpgrade ) {
 			upgradeButton.setText(R.string.migu_upgrade_by_key);
-			upgradeButton.setOnClickListener(this);
 			abortButton.setVisibility(View.VISIBLE);
 			abortButton.setOnClickListener(this);
 			upgradeLine.setVisibility(View.VISIBLE);
-			upgradeLayout.setVisibility(View.GONE);
 			upgradeLayout.setOnClickListener(this);
 		}
 		else {
 			upgradeButton.setText(R.string.migu_goon);
-			upgradeButton.setOnClickListener(this);
 			abortButton.setVisibility(View.GONE);
 			upgradeLine.setVisibility(View.GONE);
 			prompt1.setText(R.string.migu_info);
 			prompt2.setText(R.string.migu_syn_info);
-			upgradeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,46 +88,16 @@
 		{
 		case R.id.migu_upgrade:
 			// Outside upgrade mode the main button only closes the screen.
-			if(!isUpgrade){
+			if (isUpgrade) {
+				startUpgrade();
+			}
+			else {
 				finish();
-				break;
-			}
-			// The account extra must be non-null here. An account shorter than 11 characters gets
-			// the wrong-number dialog: a 10-digit string fails, an 11-digit one passes.
-			boolean nRet = (account.length() >= 11);
-			if (nRet) {
-				if ("upgrade".equals(from)) {
-					Intent intent = new Intent(this, SetMiguPwdActivity.class);
-					intent.putExtra("account", account);
-					// onActivityResult checks only the result code and the returned extra, not
-					// this request code.
-					startActivityForResult(intent, 1010);
-				}
-			}
-			else{
-				// 提示框
-				String titleString = getString(R.string.title_wrong_phonenumber);
-				String contentString = getString(R.string.register_wrong_number);
-				
-				CustomAlertDialog alertDialog = new CustomAlertDialog(this, 0);
-				alertDialog.setTitleText(titleString);
-				alertDialog.setMessageText(contentString);
-				alertDialog.setMessageLineSpacing();
-				int padding = (int)getResources().getDimension(R.dimen.cmreader_dialog_text_padding);
-		        alertDialog.setMessagePadding(padding, padding, padding, padding);
-		        alertDialog.setConfirmButton(R.string.button_confirm, new UpgradeMiguAccountDismissListener(this, alertDialog));
-				
-				alertDialog.show();
 			}
 			
 			break;
 		case R.id.migu_upgrade_abort:
-			if (checkBox.isChecked()) {
-				// The preference is written only when the box is ticked; an unticked box leaves
-				// any earlier value unchanged.
-				LoginPrefs.setDonotShowMiguUpgradePrompt(true);
-			}
-			finish();
+			abortUpgrade();
 			break;
 		case R.id.migu_upgrade_Layout: {
 			// Flips the checkbox, so tapping the row works like tapping the box.
@@ -132,6 +107,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Upgrade mode's main button. An account shorter than MIN_ACCOUNT_LENGTH characters gets the
+	 * wrong-number dialog: a 10-digit string fails, an 11-digit one passes.
+	 */
+	private void startUpgrade() {
+		// The account extra must be non-null here.
+		if (account.length() < MIN_ACCOUNT_LENGTH) {
+			showWrongNumberDialog();
+			return;
+		}
+		Intent intent = new Intent(this, SetMiguPwdActivity.class);
+		intent.putExtra("account", account);
+		// onActivityResult checks only the result code and the returned extra, not this request
+		// code.
+		startActivityForResult(intent, REQUEST_SET_PASSWORD);
+	}
+
+	private void showWrongNumberDialog() {
+		// 提示框
+		String titleString = getString(R.string.title_wrong_phonenumber);
+		String contentString = getString(R.string.register_wrong_number);
+
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this, 0);
+		alertDialog.setTitleText(titleString);
+		alertDialog.setMessageText(contentString);
+		alertDialog.setMessageLineSpacing();
+		int padding = (int)getResources().getDimension(R.dimen.cmreader_dialog_text_padding);
+		alertDialog.setMessagePadding(padding, padding, padding, padding);
+		alertDialog.setConfirmButton(R.string.button_confirm, new UpgradeMiguAccountDismissListener(this, alertDialog));
+
+		alertDialog.show();
+	}
+
+	/** Upgrade mode's abort button: closes the screen, keeping the don't-show-again choice. */
+	private void abortUpgrade() {
+		if (checkBox.isChecked()) {
+			// The preference is written only when the box is ticked; an unticked box leaves
+			// any earlier value unchanged.
+			LoginPrefs.setDonotShowMiguUpgradePrompt(true);
+		}
+		finish();
 	}
 
 	@Override
